The SUT screen's Coverage, Attachments and Changes tabs carry only a fixed label, so a user has to open each one to find out whether it holds anything. Someone going through several SUTs to find those that no requirement covers pays that price on every one. The titles of these three tabs should show how many items were fetched for the SUT, for example "Attachments (3)", with an empty list shown as 0. The number may reflect the moment the screen was opened. Who sees the Changes tab must stay as it is.

The three list tabs of this screen are built the same way. A document is fetched through the user DAO, its first child is taken as the root, and that root goes to a panel, while the tab title is only a term looked up by its id: `label.Coverage`, `label.Attachments` or `label.Changes`. Nothing about the content reaches the title. A SUT with no covering requirement and one with twenty look identical until the tab is opened.

The data needed is already in hand. `linked`, `attachments` and `changes` are all local variables by the time their `addTab` call runs, so no further DAO call is needed. I only have to derive a number from each root and put it in the title. That makes this a presentation feature, and the fetching and the arguments given to the panels can stay as they stand.

What counts as an item is the one thing I have to assume. The code treats each root as a list, and the documents probably hold one direct child element per requirement, attachment or change. I should check that against the DAO's output for all three calls before relying on it, above all for the requirement links. If one of them nests its rows deeper, the number for that tab would be wrong even though the panel is right.

Given that shape, I count direct children whose node type is `ELEMENT_NODE`. Taking the length of `getChildNodes()` is shorter, but it also counts text nodes. A root with three children, each on its own line, has four whitespace text nodes around them, so the short form gives 7 where the user expects 3. Walking from `getFirstChild()` through `getNextSibling()` and testing the type gives 3 whether or not the document is indented.

The `counts` table beside the coverage tab might look like a ready source, but it is filled while the whole requirement tree is indexed. It therefore says something about the tree and probably nothing about this SUT. `linked` is the node fetched with `getSutId()`, so it is the right one to count.

Take the attachments tab with a root holding three child elements, and suppose the term resolves to "Attachments". Today the title is "Attachments", and with the change it is "Attachments (3)". For a SUT whose `linked` root has no child elements, the coverage title is "Coverage" today and becomes "Coverage (0)". I considered leaving the label bare for an empty list, since that is quieter, but the uncovered SUT is the case a user most wants to spot, and a bare label reads as if nothing had been counted. Zero is therefore written out.

A null root is different from an empty one. `getFirstChild()` returns null for a document without children, and today that null simply passes to the panel, which may or may not cope with it. Counting must not add a failure of its own at that point, so the title falls back to the plain label. Writing 0 there would claim an empty list when in fact there was no list to read.

Order matters slightly in the coverage call. Java evaluates arguments from left to right, so the title is computed before `SutRequestPanel` is constructed with `linked`. Even if a panel rearranges its node while building itself, the number describes what was fetched. The two helpers are private and static and use nothing but their parameters and `AppConfig.terms`, so they do not depend on how far the screen's construction has got when `addTabs` runs.

The number is a snapshot. If a user adds an attachment from within the tab, the title probably keeps the old figure until the screen is built again. Updating it live would need the panels to report back to this screen, which goes well beyond a small addition here. The tree selection handler creates a new `SutNode` for the node it is given, so selecting a SUT again through it fetches and counts afresh. I find that acceptable, and the class comment should say that the numbers date from when the screen was opened.

The visible titles do change, so any code that finds one of these tabs by its exact text, with `indexOfTab` for instance, would no longer match. I have to search for that, and the campaign navigator that receives a `SutNode` is the first place to look. Putting the number in the tooltip would avoid the risk, but then the user would have to hover over each tab, which hardly improves on clicking it. The tooltips keep their present wording. The changes tab stays inside the `hasRight(103)` check, so a user without that right gets neither the tab nor a count.

A test should build the screen with known documents and read the titles back. It should cover three attachments giving a title that ends in "(3)", an indented document giving the same number as a compact one, and no linked requirements giving "(0)". It should also confirm that without right 103 there is still no changes tab, and that with it the title carries the number of changes. Comparing against the looked-up term plus the suffix, and not against fixed English text, keeps the test independent of the language in use.

@@ -2,7 +2,8 @@
  * The id and name come from the node's data. Each tab is built from an XML document fetched
  * through the user DAO and rooted at its first child. Actions are offered by permission: reporting
  * always, deleting only when the tree may be edited. The changes tab is added only for users
- * holding right 103.
+ * holding right 103. The titles of the coverage, attachments and changes tabs carry the number of
+ * items found in the document fetched for them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Screen of a SUT (node type 11 of the SUT tree): its details (name, version, coverage and custom
  * fields; SutDetailPanel saves them), the requirements covering it, its attachments and its
- * changes, with the actions that report on it and delete the SUTs.
+ * changes, with the actions that report on it and delete the SUTs. The tabs that list items show
+ * in their title how many there were when the screen was opened.
  */
 public class SutNode extends TreeNodeScreen {
 
@@ -69,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Title of a tab that lists items of the SUT: its label followed by the number of items, such
+	 * as "Attachments (3)". An empty list is shown as 0, so that a SUT without coverage stands out.
+	 *
+	 * @param termId id of the term used as label
+	 * @param items root of the fetched document, with one child element per item; when it is null
+	 *              the label is returned alone
+	 */
+	private static String getCountedTitle(String termId, Node items) {
+		String label = AppConfig.terms.getTerm(termId);
+		// Without a root there is nothing to count, and a 0 would claim that the list is empty.
+		if (items == null) {
+			return label;
+		}
+		return label + " (" + countItems(items) + ")";
+	}
+
+	/** Number of elements directly under the given root. */
+	private static int countItems(Node items) {
+		int count = 0;
+		for (Node child = items.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Whitespace between the elements is a text node and must not be counted.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void addTabs() {
 		Node form = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getSutFormXml(getSutId())).getFirstChild();
@@ -83,13 +114,14 @@
 		// SutRequestPanel along with the requirements linked to this SUT.
 		Hashtable nodes = ModuleTrees.index(requirements, counts);
 		Node linked = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getSutRequirementsXml(getSutId())).getFirstChild();
-		tabbedPane.addTab(AppConfig.terms.getTerm("label.Coverage"), null,
+		// The title counts the requirements linked to this SUT, not those of the whole tree.
+		tabbedPane.addTab(getCountedTitle("label.Coverage", linked), null,
 			new CoverageTabsPanel(this, null, new SutRequestPanel(this, requirements, nodes, counts, linked), null, null).getPanel(),
 			AppConfig.terms.getTerm("tooltip.item._get", "label.the_coverage_details"));
 
 		Node attachments = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getAttachmentsXml("table_sut", "sut", getSutId()))
 			.getFirstChild();
-		tabbedPane.addTab(AppConfig.terms.getTerm("label.Attachments"), null,
+		tabbedPane.addTab(getCountedTitle("label.Attachments", attachments), null,
 			new AttachmentsPanel(this, attachments, (short) 2, (short) 11).getPanel(),
 			AppConfig.terms.getTerm("tooltip.item._get", "label.the_attachments"));
 
@@ -97,7 +129,8 @@
 		if (AppConfig.hasRight(103)) {
 			// The node type 11 is passed as text, as the DAO expects.
 			Node changes = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getChanges("11", getSutId())).getFirstChild();
-			tabbedPane.addTab(AppConfig.terms.getTerm("label.Changes"), null, new ChangesPanel(this, changes, (short) 11).getPanel(),
+			tabbedPane.addTab(getCountedTitle("label.Changes", changes), null,
+				new ChangesPanel(this, changes, (short) 11).getPanel(),
 				AppConfig.terms.getTerm("tooltip.item._get", "label.the_changes"));
 		}
 	}
